The snapshot and callback code in LockManager repeats itself, which makes it harder to follow than it needs to be. The completion callback's null-check-and-run appears twice in the snapshot path. The GPU-view and cover lookups are two copies of the same child search. Composing the layers takes three separate loops, with the GPU view special-cased in the middle. Release also repeats the hide-cover logic. Please simplify this so each piece of logic exists once. Behaviour must stay exactly the same: which children are drawn and in what order, the 100 ms callback delay, and the null-render path.

Four spots in this class say the same thing more than once. `release()` repeats the body of `hideCover()` inline. `snapshotCover` builds the same "if `completedAction` is not null, run it" lambda twice: once posted straight away when the render returns null, and once posted with a 100 ms delay after the cover is shown. `findGpuIndex` and `findCoverIndex` are the same loop over the children with a different test inside, and both fall back to 0. In `buildSnapshot`, three loops walk the children in order: indices below `gpuIndex`, then the GPU view alone with `layeredBitmap`, then indices from `gpuIndex + 1` up to `coverIndex`.

The first two are easy. `release()` can call `hideCover()` between clearing `container` and nulling `coverView`, so the order of effects does not change. In `snapshotCover` I build one `finish` Runnable before `renderWithCallback` and pass that same instance to both `post` and `postDelayed(finish, 100L)`. It captures `completedAction` exactly as the two lambdas did, so a null action is still a no-op and the delay stays at 100 ms.

For the lookups I want one search that takes the test as a parameter. `java.util.function.Predicate` looks like the obvious choice, but on Android it probably depends on the minimum API level or on library desugaring. The class already relies on lambdas, and those only need a functional interface. So I add a small private `ChildMatcher` interface and a `findChildIndex(parent, matcher)` that returns the first accepted index or 0. The two call sites then read as `child instanceof GPUImageView` and `child.getId() == R.id.iv_cover`. The doc comment moves to the helper and still says that a missing GPU view or cover counts as index 0.

The three loops need the most care, because the exact set of indices they draw has to survive. The old code always draws 0 through `gpuIndex - 1`, then `gpuIndex`, then `gpuIndex + 1` through `coverIndex - 1`. Taken together, that is every index from 0 up to but excluding `max(gpuIndex + 1, coverIndex)`, in increasing order. The only difference between iterations is that the GPU index gets `layeredBitmap` instead of null. A single loop to that bound, passing `i == gpuIndex ? layeredBitmap : null`, reproduces this. Bounding it only by `coverIndex` would be wrong. When the cover is missing, `coverIndex` is 0 and nothing would be drawn at all, not even the views the first loop draws today.

Example with children [background, GPU, sticker, cover, topbar]: `gpuIndex` is 1 and `coverIndex` is 3. The old code draws 0, then 1 with the frame, then 2. The new bound is max(2, 3) = 3, so it draws 0, 1 with the frame, and 2, which is identical. With the cover absent, `coverIndex` is 0. The old code draws 0, then the GPU view at 1, and its third loop is empty. The new bound is max(2, 0) = 2, so it draws 0 and 1, again identical. If the cover sits before the GPU view, say cover at 1 and GPU at 2, the old first loop already draws the cover at index 1. The new bound max(3, 1) = 3 draws 0, 1 and 2 as well, so even that odd ordering is preserved.

The empty-container edge case also behaves the same. Both indices are 0, the bound is 1, and `getChildAt(0)` returns null. `drawView` then throws on `view.getVisibility()`, the catch logs it, and `buildSnapshot` returns null, just as the old explicit `container.getChildAt(gpuIndex)` call did. Since `drawView` replaces a null bitmap with `BitmapUtils.captureView(view)`, passing null for every non-GPU index keeps the capture behaviour unchanged.

Nothing public changes. `bind`, `release`, `isLocked`, `pushToken`, `popToken`, `lockDelayed`, `hideCover` and `snapshotCover` keep their signatures, and the only removed members are the two private finders. The callers that push and pop tokens or query `isLocked()` are untouched, and `MixActivity` still binds and releases the same way. The javadoc on `buildSnapshot` says it stops at the cover's index and leaves out the cover and everything above it. That stays as true as before, and I add a short inline comment on the loop bound explaining why the GPU view is always included.

A test for this is worth having. It would build a container with a GPU view, plain views on both sides, and the `iv_cover` view in various positions, including absent and before the GPU view. It should check which children reach `drawView` and that only the GPU index receives the rendered frame. A second case should confirm that the completion callback runs once on the null-render path and once, after the delay, on the normal path, and that a null callback is harmless.

@@ -67,9 +67,7 @@
     public void release() {
         pendingTokens = null;
         container = null;
-        if (coverView != null) {
-            coverView.setVisibility(View.GONE);
-        }
+        hideCover();
         coverView = null;
     }
 
@@ -126,13 +124,14 @@
      * visibility changed.
      */
     public void snapshotCover(Runnable completedAction) {
+        Runnable finish = () -> {
+            if (completedAction != null) {
+                completedAction.run();
+            }
+        };
         GLRenderManager.getInstance().renderWithCallback(bitmap -> {
             if (bitmap == null) {
-                CoreApplication.getInstance().mainHandler.post(() -> {
-                    if (completedAction != null) {
-                        completedAction.run();
-                    }
-                });
+                CoreApplication.getInstance().mainHandler.post(finish);
                 return;
             }
             Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -147,11 +146,7 @@
                     }
                     coverView.setVisibility(View.VISIBLE);
                 }
-                CoreApplication.getInstance().mainHandler.postDelayed(() -> {
-                    if (completedAction != null) {
-                        completedAction.run();
-                    }
-                }, 100L);
+                CoreApplication.getInstance().mainHandler.postDelayed(finish, 100L);
             });
         }, true);
     }
@@ -168,21 +163,15 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            int gpuIndex = findGpuIndex(container);
-            int coverIndex = findCoverIndex(container);
+            int gpuIndex = findChildIndex(container, child -> child instanceof GPUImageView);
+            int coverIndex = findChildIndex(container, child -> child.getId() == R.id.iv_cover);
             int[] refCoordinate = new int[2];
             container.getLocationOnScreen(refCoordinate);
-            for (int i = 0; i < gpuIndex; i++) {
+            //draw every view below the cover; the gpu view is always drawn, even when the cover is absent
+            int endIndex = Math.max(gpuIndex + 1, coverIndex);
+            for (int i = 0; i < endIndex; i++) {
                 View subView = container.getChildAt(i);
-                drawView(canvas, subView, paint, null, refCoordinate);
-            }
-            //draw gpu view
-            View gpuView = container.getChildAt(gpuIndex);
-            drawView(canvas, gpuView, paint, layeredBitmap, refCoordinate);
-            //draw other
-            for (int i = gpuIndex + 1; i < coverIndex; i++) {
-                View subView = container.getChildAt(i);
-                drawView(canvas, subView, paint, null, refCoordinate);
+                drawView(canvas, subView, paint, i == gpuIndex ? layeredBitmap : null, refCoordinate);
             }
             return bitmap;
         } catch (Exception e) {
@@ -193,29 +182,18 @@
         return null;
     }
 
-    /**
-     * Index of the first GPUImageView, or 0 if there is none.
-     */
-    private int findGpuIndex(ViewGroup parent) {
+    private interface ChildMatcher {
+        boolean matches(View child);
+    }
+
+    /**
+     * Index of the first child the matcher accepts, or 0 if there is none, so a missing GPU view
+     * or cover both count as index 0.
+     */
+    private int findChildIndex(ViewGroup parent, ChildMatcher matcher) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof GPUImageView) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Index of the child with id iv_cover; when it is absent this returns 0, so the loop after the
-     * GPU view draws nothing.
-     */
-    private int findCoverIndex(ViewGroup parent){
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            if(child.getId() == R.id.iv_cover){
+            if (matcher.matches(parent.getChildAt(i))) {
                 return i;
             }
         }
